The log switch job (task type 2) has two gaps. When the package name has no dot, building the log tag throws, so no observer is registered at all. When the job runs more than once, each run registers a new observer and the earlier one stays registered with nothing referring to it.

Please make the job work for any package name, and leave at most one observer registered however often it runs. The recorded observer should always be one whose registration succeeded. Tags for dotted package names must stay as they are.

The type 2 branch does three things inside one runCatching block. It stores a fresh LogSwitchObserver in ChannelLog.switchObserver, it builds ChannelLog.logTag from the package name, and it registers the stored observer on ChannelLog.logSwitchUri. The order of these steps matters, because an exception in any of them skips everything after it, and the observer is stored before anything has had a chance to fail.

The first problem is the tag. The present code calls pkg.substring(pkg.lastIndexOf("."), pkg.length), and lastIndexOf returns -1 when there is no dot. The comment above the block even names this as an expected failure. Most application ids contain a dot, but the platform's own package is called android, so a dotless name is a legitimate value. A cosmetic detail of the tag should not decide whether the log switch is observed.

With the package name android, the present lines evaluate substring(-1, 7), which throws. ChannelLog.logTag keeps whatever value it had before, registerContentObserver is never reached, and ChannelLog.switchObserver already holds an observer that no resolver knows about. With the new lines the tag becomes "Channel.Client[1000028].android." and the code goes on to the registration.

For a dotted name nothing may change. With a.b.c the present substring yields ".c", and the tag is "Channel.Client[1000028].c.". I use substringAfterLast('.'), which returns "c" here, and I move the leading dot into the fixed prefix, so the result is the same string. When the delimiter is missing, substringAfterLast returns the whole input by default, which is exactly what I want for a single segment. A name ending in a dot also gives the same tag as before, with two dots at the end.

The second problem is the repeated run. The first statement overwrites ChannelLog.switchObserver without looking at its old value. If that old observer was registered, it stays registered with the resolver, and the field no longer leads to it, so nothing can unregister it through ChannelLog. After two successful runs, one change of the switch URI notifies two observers, and after three runs it notifies three.

One alternative is to return early when ChannelLog.switchObserver is already set. With the present order that would be wrong, because the field is also set after a failed attempt, and a retry would then never register anything. Even with the order corrected, an early return would ignore a logSwitchUri that has changed between runs. Today a second run does register on the current URI, and I want to keep that. Replacing the observer keeps it and still leaves only one.

Within the replacement, I register the new observer first, then store it, and only then unregister the previous one. Unregistering first would open a gap in which a change to the switch goes unheard, and a failed registration would leave no observer at all. The cost of my order is a short overlap in which both observers may hear the same change. I consider that the smaller harm, since both are the same class and probably react by reading the same switch.

This order also settles the failure case. If logSwitchUri is null, the !! throws before the field is assigned. On a first run ChannelLog.switchObserver therefore stays null, where today it holds an unregistered observer. On a later run the earlier observer stays both stored and registered. This is a visible difference for any code that reads the field after a failure, and I still have to check that no such reader expects a non-null value there. The tag is still set before the registration, so a null URI does not cost us the tag.

Because the swap now reads the field, registers and writes the field, two runs at the same time could both read the same previous observer. Each would register its own, the later write would win, and the other observer would be orphaned, which is the leak I am trying to remove. A lock held by one instance would not help, since each job is its own TaskRunnable. I therefore keep the lock in a companion object and hold it for the whole swap. If other code assigns switchObserver directly, it is not covered by this lock, and that has to be checked too.

The two steps become private functions, because each carries a rule that deserves its own comment: how the tag ends, and in which order observers are exchanged. The branch itself then reads as a tag assignment followed by a replacement, still inside runCatching, so failures are handled in the same place as before. The comment above that block must lose its dotless example, and the class comment should say that an observer from an earlier run is replaced. The only new import is ContentResolver, for the parameter type.

The constructor and the meaning of the type numbers stay as they are. DefaultRefreshHeader posts TaskRunnable(1, this) with a delay of 100, and that call needs no adjustment. The notifyForDescendants argument also remains false, so the new observer listens to the same exact URI as the present one does.

A test should pin down the tag for a.b.c and for android. It should run the job twice with the same context and check that one change of the URI reaches only the second observer. It should also run the job with a null logSwitchUri, once with no earlier observer and once after a successful run, and check that the field is null in the first case and still holds the registered observer in the second. The concurrent case is harder to test reliably, so for that one I would rely on reading the lock's scope.

@@ -2,11 +2,13 @@
  * Runs one of four deferred jobs, selected by taskType, on a payload cast to the type that job
  * needs. Type 0 shows the presenter's alert tips prompting to see all skills, and type 1 starts a
  * refresh header's animation. Type 2 builds the log tag and registers a content observer for the
- * log switch. Any other value writes a log event row through a content provider. A payload of the
- * wrong type throws ClassCastException when run() executes.
+ * log switch, which replaces the observer of any earlier run. Any other value writes a log event
+ * row through a content provider. A payload of the wrong type throws ClassCastException when run()
+ * executes.
  */
 package com.heytap.opluscarlink.carcontrol.view.carcontroldetail
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.util.Log
@@ -47,21 +49,12 @@
             }
             2 -> {
                 val payload = payload as Context
-                // Any failure inside this block is caught here and only logged. Examples are a
-                // package name with no dot, where lastIndexOf gives -1 and substring throws, or a
-                // null logSwitchUri.
+                // Any failure inside this block is caught here and only logged. An example is a
+                // null logSwitchUri, which leaves the observer of an earlier run in place. The tag
+                // comes first, so it is set even when the registration fails.
                 val result = runCatching {
-                    ChannelLog.switchObserver = LogSwitchObserver(null)
-                    val pkg = payload.packageName
-                    // The tag ends with the last package segment, including its leading dot,
-                    // followed by one more dot; package a.b.c ends the tag with .c. and nothing
-                    // after.
-                    ChannelLog.logTag = "Channel.Client[1000028]" + pkg.substring(pkg.lastIndexOf("."), pkg.length) + "."
-                    ChannelLog.switchObserver?.let {
-                        // notifyForDescendants is false, so the observer hears changes to this
-                        // exact URI only.
-                        payload.contentResolver.registerContentObserver(ChannelLog.logSwitchUri!!, false, it)
-                    }
+                    ChannelLog.logTag = buildLogTag(payload.packageName)
+                    replaceSwitchObserver(payload.contentResolver)
                 }
                 val e = result.exceptionOrNull()
                 if (e != null) {
@@ -103,4 +96,32 @@
             }
         }
     }
+
+    // The tag ends with the last package segment between two dots; package a.b.c ends the tag with
+    // .c. and nothing after. A package name with no dot counts as a single segment.
+    private fun buildLogTag(packageName: String): String {
+        return "Channel.Client[1000028]." + packageName.substringAfterLast('.') + "."
+    }
+
+    // Registers a new observer, records it, and only then drops the one it replaces. A failed
+    // registration therefore changes nothing, and no change of the switch goes unheard in between.
+    private fun replaceSwitchObserver(resolver: ContentResolver) {
+        // Without the lock, two runs at once could both read the same earlier observer, and one of
+        // the new observers would stay registered with nothing referring to it.
+        synchronized(switchObserverLock) {
+            val previous = ChannelLog.switchObserver
+            val observer = LogSwitchObserver(null)
+            // notifyForDescendants is false, so the observer hears changes to this exact URI only.
+            resolver.registerContentObserver(ChannelLog.logSwitchUri!!, false, observer)
+            ChannelLog.switchObserver = observer
+            if (previous != null) {
+                resolver.unregisterContentObserver(previous)
+            }
+        }
+    }
+
+    private companion object {
+        // Shared by all instances, because every job runs in a TaskRunnable of its own.
+        val switchObserverLock = Any()
+    }
 }
